The avatar test only proves that some bitmap replaces the letter. It would pass just as well if the app showed the wrong picture, and it tries a single pick on an account. Two everyday cases are untested: choosing another picture after one has been uploaded, and backing out of the picker. Please make the test confirm that the picture on the profile and on Mine is really the one that was picked. Also cover a second pick taking over from the first, and a cancelled pick leaving the current avatar, on screen and on the server, as it was.

The weak spot is showsPicture. It waits while the letter is visible, up to 40 rounds, and then returns true if the letter is hidden and the ImageView holds a BitmapDrawable. Nothing there looks at the bitmap. A placeholder, another user's cached picture or a badly decoded image all satisfy it, as long as they arrive as a bitmap.

The test already has what it needs to do better. The JPEG is a 300x300 bitmap erased to the single color 0xff3366cc, so there is one known answer to what the avatar should look like. Because the class runs in native graphics mode, the file holds real encoded image data, and reading a pixel back from the decoded result should be meaningful.

Take two inputs. If the profile ends up with a solid orange bitmap, 0xffcc6633, after the blue file is picked, the present return expression gives true: the letter is gone and the drawable is a BitmapDrawable. With a color check the red channel is 204 against an expected 51, a difference of 153, and the answer becomes false. If the profile shows the blue picture with a slightly shifted pixel such as 0xff3467cb, each channel is off by one and the answer stays true.

I can't ask for exact equality, because JPEG is lossy and the app may well re-encode or scale the file before sending it. A tolerance of 16 per channel leaves room for rounding and for a decode at lower color depth, while the two colors I use stay 153 apart in red and in blue. The color is uniform, so scaling and cropping don't matter. I read the center pixel because an avatar is often cropped to a circle, and the corners might then be transparent.

One trap is that an image loader may hand back a hardware bitmap, and getPixel throws on those. Copying to ARGB_8888 first avoids that and costs nothing noticeable at this size. I don't know that the app's loader does this, but the copy is correct either way.

The second pick exposes another limit in showsPicture: its loop condition is only the letter. After a first upload the letter is already hidden, so the loop runs zero times and the method judges whatever is on screen at that moment, probably still the first picture. The wait therefore has to be on the full condition, letter hidden and expected color present, and the final answer has to be that same condition. The limit of 40 rounds stays.

The success toast has the same problem. The polling loop looks at the latest toast, and after a first upload the latest toast already says success. A second upload would appear finished after one round even if it had failed. Discarding the recorded toasts just before answering the picker, with ShadowToast.reset(), ties the message to the answer that follows it. Counting shown toasts would also work, but then every caller has to carry a number around.

As for structure, everything currently sits in one long method: signing in, writing the JPEG, opening the main screen, opening the profile, walking the chooser, answering the picker and checking both screens. Copying all that twice for two more cases would be the quickest way and the worst one to maintain. The steps already stand in a natural order, so I can turn each stretch into a private static helper where it is and let the tests read as short scripts above them. The comments that explain each step stay next to the code they describe.

I want to lose no check on the way. The helper that opens the profile still asserts the intent's target, and the one that opens the picker still asserts that a request exists and is for UserIconSelectActivity. The upload helper still requires exactly one success view, a visible image and a non-null picture key. The first test then runs through all of them as it does today, and gains the color on the profile and on Mine.

For the second pick I use a different file name as well as a different color, so a cache keyed by path can't quietly serve the first file. I check that the profile shows blue before the second pick, otherwise the test wouldn't prove that anything was replaced. I don't assert that the picture key changes: a server might legitimately store a new image under the same key, and the color on both screens is what the user actually cares about.

For the cancel case I could start from an account without a picture and expect the letter to remain. That relies on the server being reset to a clean account for every test, which I would still have to check. Uploading blue first and then cancelling makes the starting point explicit, and it is also the more useful case, since there is something to lose. The picker is answered with RESULT_CANCELED and no data, which is what the platform delivers when a user simply backs out.

Proving that nothing happens needs some patience. Going by the polling comment, each waitForWork() round is 500 ms of looper time and 250 ms of real sleep, so ten rounds give a wrongly started upload 5 seconds of looper time and 2.5 seconds of real time to announce itself. I check for a success toast on every round, because a later toast could cover it if I only looked at the end. Only the success text is forbidden; a message about cancelling would be fine. Afterwards the key must equal the one from before, and both screens must still show blue.

The key is only handed back and compared, so the upload helper can return it as a plain Object and doesn't need to care about its declared type. It should be read before the cancel and kept as a value, not as a UserInfo, because the network layer might reuse and update the same instance, and then the comparison would always succeed.

Two things are worth confirming when this runs. Opening the chooser twice on one profile assumes that the first chooser leaves the view tree, or at least that clicking a leftover option does no harm; it is probably so, since every match outside the row is clicked and the first suitable request is taken. Signing in again in each test also has to work within one process. The new cases cost some running time, since the last two each go through an extra step after a real upload, but the waits end as soon as their condition holds, except for the deliberate ten rounds after the cancel.

@@ -1,9 +1,10 @@
 /*
- * Checks that picking a local picture for the avatar uploads it and shows it. The test signs in
- * through NetworkManager and writes a JPEG to the cache. It then walks Mine, the profile and the
- * Photo chooser, and answers the picker with that file's path. It passes once a success toast
- * appears, the server account has a picture key, and both the profile and Mine show a bitmap in
- * place of the letter avatar. The helpers search the view tree by text, climb to a clickable
+ * Checks that picking a local picture for the avatar uploads it and shows it, that a second pick
+ * replaces the first, and that a cancelled pick changes nothing. Each test signs in through
+ * NetworkManager, walks Mine, the profile and the Photo chooser, and answers the picker with the
+ * path of a JPEG in the cache or with a cancel. An upload counts once a success toast appears and
+ * the server account has a picture key. The profile and Mine must then show a bitmap of the picked
+ * color in place of the letter. The helpers search the view tree by text, climb to a clickable
  * ancestor, and wait through waitForWork(), which mixes looper time with real sleep.
  */
 package com.cybezo.settings;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +57,11 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class AvatarTest {
 
+    private static final int BLUE = 0xff3366cc;
+    private static final int ORANGE = 0xffcc6633;
+    /** How far a color channel may drift through JPEG encoding and scaling. */
+    private static final int DRIFT = 16;
+
     @Before
     public void startServer() throws Exception {
         // Each test starts the server first, because login, upload and account reads all go to it.
@@ -63,24 +70,77 @@
 
     @Test
     public void aPickedPictureBecomesTheAvatarOnTheServer() throws Exception {
+        Application app = signIn();
+        MainActivity main = openMine();
+        Activity profile = openProfile(main);
+        uploadPicture(app, profile, "me.jpg", BLUE);
+        assertShownEverywhere(main, profile, BLUE);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPicture() throws Exception {
+        Application app = signIn();
+        MainActivity main = openMine();
+        Activity profile = openProfile(main);
+        uploadPicture(app, profile, "first.jpg", BLUE);
+        // The first picture has to be on screen, or the second would replace nothing.
+        assertTrue(showsPicture(profile.findViewById(R.id.image), profile.findViewById(R.id.image_text), BLUE));
+
+        uploadPicture(app, profile, "second.jpg", ORANGE);
+        assertShownEverywhere(main, profile, ORANGE);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCurrentAvatar() throws Exception {
+        Application app = signIn();
+        MainActivity main = openMine();
+        Activity profile = openProfile(main);
+        Object key = uploadPicture(app, profile, "kept.jpg", BLUE);
+
+        ShadowActivity.IntentForResult picker = openPicker(profile);
+        ShadowToast.reset();
+        // Backing out of the picker answers RESULT_CANCELED without any data.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Ten rounds give a wrongly started upload the time to announce itself.
+        for (int i = 0; i < 10; i++) {
+            waitForWork();
+            assertEquals(0, successToasts(app).size());
+        }
+        assertEquals(key, NetworkManager.init(app).getAccountInfo(null).getProfile_pic_key());
+        assertShownEverywhere(main, profile, BLUE);
+    }
+
+    private static Application signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Signing in directly through NetworkManager means MainActivity opens already logged in,
         // without the login screen.
         assertTrue(NetworkManager.init(app).login("alice@example.com", "alice-pass", null));
-        File picture = new File(app.getCacheDir(), "me.jpg");
+        return app;
+    }
+
+    private static File writePicture(Application app, String name, int color) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
         // A 300x300 bitmap of one solid color is compressed to JPEG at quality 90. With native
         // graphics mode, the file holds real encoded image data for the upload.
         Bitmap face = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        face.eraseColor(0xff3366cc);
+        face.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             face.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
+        return picture;
+    }
+
+    private static MainActivity openMine() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForWork();
         ((CustomTabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
         // Tab index 3 is Mine, where the user info area is shown.
         waitForWork();
+        return main;
+    }
+
+    private static Activity openProfile(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.user_info_area).performClick();
         // The click only records the intent. Its target is asserted, and the profile is then built
         // from it.
@@ -89,6 +149,11 @@
         Activity profile = Robolectric.buildActivity(MyUserDetailActivity.class, open).setup().get();
         waitForWork();
 
+        return profile;
+    }
+
+    /** Takes "Photo" in the profile's chooser and returns the request made to the picker. */
+    private static ShadowActivity.IntentForResult openPicker(Activity profile) throws InterruptedException {
         View photoRow = profile.findViewById(R.id.lin_photo);
         // A click on the Photo row opens a chooser. The row's own label also reads "Photo", so
         // matches inside the row are skipped below, and only the chooser's option is clicked,
@@ -111,22 +176,28 @@
         }
         assertNotNull(picker);
         assertEquals(UserIconSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks a new JPEG of the color, waits for its upload and returns the server's picture key. */
+    private static Object uploadPicture(Application app, Activity profile, String name, int color) throws Exception {
+        File picture = writePicture(app, name, color);
+        ShadowActivity.IntentForResult picker = openPicker(profile);
+        // Forgets the toasts of earlier uploads, so that only this one's success is found below.
+        ShadowToast.reset();
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture.getPath());
         // Stands in for the picker's answer: RESULT_OK with the "SelectedImages" extra holding a
         // one-item list, the JPEG's path.
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("SelectedImages", chosen));
 
-        String success = app.getString(R.string.update_avatar_success);
-        List<View> told = new ArrayList<>();
+        List<View> told = successToasts(app);
         // Polls up to 60 rounds of waitForWork(), each 500 ms of looper time and 250 ms of real
         // sleep. It stops once the latest toast's view holds a visible TextView with the success
         // text.
         for (int i = 0; i < 60 && told.isEmpty(); i++) {
             waitForWork();
-            if (ShadowToast.getLatestToast() != null) {
-                findAll(ShadowToast.getLatestToast().getView(), success, told);
-            }
+            told = successToasts(app);
         }
         // Exactly one view in the toast must carry the text.
         assertEquals(1, told.size());
@@ -134,9 +205,13 @@
         UserInfo me = NetworkManager.init(app).getAccountInfo(null);
         // A non-null picture key shows that the server recorded the uploaded avatar.
         assertNotNull(me.getProfile_pic_key());
-
+        return me.getProfile_pic_key();
+    }
+
+    /** Checks the avatar on the profile, closes the profile and checks the avatar on Mine. */
+    private static void assertShownEverywhere(MainActivity main, Activity profile, int color) throws InterruptedException {
         // The picture comes back from the server in place of the letter, on the profile and on Mine.
-        assertTrue(showsPicture(profile.findViewById(R.id.image), profile.findViewById(R.id.image_text)));
+        assertTrue(showsPicture(profile.findViewById(R.id.image), profile.findViewById(R.id.image_text), color));
         profile.finish();
         CustomTabLayout tabs = main.findViewById(R.id.tab_layout);
         // Switching to the first tab and back to Mine shows Mine's header again before its avatar
@@ -146,17 +221,39 @@
         tabs.getTabAt(3).select();
         waitForWork();
         View mine = main.findViewById(R.id.user_info_area);
-        assertTrue(showsPicture(mine.findViewById(R.id.image), mine.findViewById(R.id.image_text)));
-    }
-
-    /** Whether the avatar's letter gives way to a loaded picture. */
-    private static boolean showsPicture(View picture, View letter) throws InterruptedException {
-        // Waits up to 40 rounds of waitForWork() while the letter is still visible. After that,
-        // the result needs both the letter hidden and the ImageView holding a BitmapDrawable.
-        for (int i = 0; i < 40 && letter.getVisibility() == View.VISIBLE; i++) {
+        assertTrue(showsPicture(mine.findViewById(R.id.image), mine.findViewById(R.id.image_text), color));
+    }
+
+    /** The views of the latest toast that carry the success text, none if there is no toast. */
+    private static List<View> successToasts(Application app) {
+        List<View> told = new ArrayList<>();
+        if (ShadowToast.getLatestToast() != null) {
+            findAll(ShadowToast.getLatestToast().getView(), app.getString(R.string.update_avatar_success), told);
+        }
+        return told;
+    }
+
+    /** Whether the avatar's letter gives way to a loaded picture of the color. */
+    private static boolean showsPicture(View picture, View letter, int color) throws InterruptedException {
+        // Waits up to 40 rounds of waitForWork() for the color as well as for the letter to go,
+        // because the letter is already hidden when one picture replaces another.
+        for (int i = 0; i < 40 && !isShowing(picture, letter, color); i++) {
             waitForWork();
         }
-        return letter.getVisibility() != View.VISIBLE && ((ImageView) picture).getDrawable() instanceof BitmapDrawable;
+        return isShowing(picture, letter, color);
+    }
+
+    private static boolean isShowing(View picture, View letter, int color) {
+        if (letter.getVisibility() == View.VISIBLE || !(((ImageView) picture).getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        // The copy allows reading pixels even from a hardware bitmap. The center keeps the
+        // picture's color even if the avatar is cropped to a circle.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) picture).getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        int center = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return Math.abs(Color.red(center) - Color.red(color)) <= DRIFT
+                && Math.abs(Color.green(center) - Color.green(color)) <= DRIFT
+                && Math.abs(Color.blue(center) - Color.blue(color)) <= DRIFT;
     }
 
     private static boolean isInside(View view, View ancestor) {
